Each expand list shows either every theme or the themes of one level, and that choice is fixed by the "type" argument. A host screen cannot narrow a list further, for example to two levels inside the "全部" list, or to themes of the current type that also carry another level.

Please let the host call `setLevelFilter` with a collection of levels on a list fragment, before or after it is attached. Themes with any of those levels stay, within the type. An empty collection, or one containing "全部", removes the narrowing. The choice should survive recreation from saved state. Lists without it behave as today.

Today the whole decision about which cards appear sits in `filterCardsByType`. It reads the "type" string from the arguments and returns early if there is none. It then passes the adapter either `expend.themes` as it stands, when the type is "全部", or the themes whose `levelList` contains that one type. So a list knows exactly one criterion, and that criterion comes from the arguments.

The data is richer than the criterion. A theme carries a `levelList`, so it can belong to several levels at once, but the screen can ask for only one of them. Someone on the "全部" list who wants two particular levels has to visit two lists, and a theme that has both levels appears in each. Asking for themes that have the current type and another level as well is not possible at all.

I want the extra choice to sit on top of the type rather than replace it. The host builds each list with `"type" to tabItems[position]`, so the type is the identity of a tab. If `setLevelFilter` overwrote it, a tab could show themes that do not belong under its title. I therefore keep the type check exactly as it is and apply a second filter to its result. That second filter runs only when some levels have been chosen.

Another option is to let "type" hold several values, either joined in one string or as a list argument. A joined string needs a separator that no level name may contain, and nothing here guarantees one. A list argument avoids that problem, but arguments are normally fixed when the fragment is created, whereas this choice should change while the user looks at the list. A method on the fragment fits better, and it also resembles how the host already works, because the host calls `filterCardsByType()` on the list fragment directly.

Take three themes: A with levels L1, B with L1 and L2, and C with L3. With the type "全部", the present code always passes A, B and C to the adapter. After the change it does the same while no levels are chosen, but once the host passes L2 and L3 the adapter gets B and C. With the type "L1", the present code gives A and B. Choosing L2 on that list leaves only B, and choosing L3 leaves nothing, because C never passes the type check.

Within the chosen levels, one match is enough. Requiring all of them would make the list shrink with every additional level, and the request for two levels inside "全部" would then return only themes that have both. The combination with the type is still an "and", which covers the case of the current type plus one more level. The order of the cards stays that of `expend.themes`, because `filter` keeps the order.

The label "全部" needs care. A host that offers level choices will probably reuse the same labels as its tabs, so "全部" can easily end up in the collection. The type check treats that string as a marker for everything, and no theme is likely to have it in its `levelList`. If I compared it literally, choosing "all" would probably empty the list. I treat a collection that contains it as no narrowing, and I let both checks share a single constant so that the two meanings cannot drift apart.

Timing is the next concern. `filterCardsByType` goes through the view model, which is scoped to the host activity, so running it on a fragment that is not yet attached would fail. A host may well want to configure a fragment right after constructing it. For that reason `setLevelFilter` always stores the levels but filters immediately only when `isAdded` is true. Otherwise the choice takes effect when `onViewReady` runs its usual first filtering. If the new set equals the current one, the method returns without touching the adapter.

The chosen levels live in a field, so they would be lost when the system recreates the fragment, while the type would come back with the arguments. The user would then see the narrowing vanish after a rotation. I write the levels to the saved state and read them back in `onCreate`, which runs before the view is ready, so the first filtering already uses them. I copy the incoming collection into a set, so later changes to the caller's own collection have no effect.

Existing callers should notice nothing. `filterCardsByType()` keeps its name and its empty parameter list, and with no levels chosen it passes the adapter the same themes as now. When the host calls it again after a level choice, the narrowing stays in force, because the method reads the field and never resets it. The comment at the top of the file says that the "type" argument chooses which themes appear, which is no longer the full story, so it has to mention the narrowing too.

A test should pin down the A, B and C cases above, both for "全部" and for a single type. It should also check that an empty collection and a collection containing "全部" each restore the full list for the type. Two lifecycle cases deserve their own tests: levels set before the fragment is attached must apply to the first list shown, and levels set before a recreation must still apply afterwards. Finally, a repeated `filterCardsByType()` call should leave a narrowed list narrowed.

@@ -1,13 +1,15 @@
 /*
  * Shows one filtered part of the shared expand data as a card list. The view model comes from the
  * host activity, so this fragment shares its data with the activity and with any other fragment
- * that gets the model the same way. The "type" argument chooses which themes appear. Tapping a
- * card asks the fragment host to open the card's pageUrl as a web action.
+ * that gets the model the same way. The "type" argument chooses which themes appear, and the host
+ * can narrow them further with setLevelFilter. Tapping a card asks the fragment host to open the
+ * card's pageUrl as a web action.
  */
 package com.dratavia.module.home.expand
 
 import com.dratavia.module.home.binding
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
      */
     private val expendViewModel: ExpendViewModel by activityViewModels()
     /**
+     * Levels chosen on top of the "type" argument. Empty means that only the type decides.
+     */
+    private var selectedLevels: Set<String> = emptySet()
+    /**
      * If no fragment host is available, the tap does nothing.
      */
     private val adapter = ExpendListAdapter { item ->
@@ -39,6 +45,19 @@
                 ""
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewReady, so the first filtering already uses the restored levels.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LEVELS)?.let {
+            selectedLevels = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LEVELS, ArrayList(selectedLevels))
     }
 
     override fun inflateBinding(
@@ -78,6 +97,20 @@
     }
 
     /**
+     * Narrows the list to themes that match the "type" argument and also have at least one of the
+     * given levels. An empty collection, or one that contains "全部", removes the narrowing.
+     */
+    fun setLevelFilter(levels: Collection<String>) {
+        val newLevels = if (levels.contains(TYPE_ALL)) emptySet() else levels.toSet()
+        if (newLevels == selectedLevels) return
+        selectedLevels = newLevels
+        // The view model needs the host activity. Before that, the levels wait for onViewReady.
+        if (isAdded) {
+            filterCardsByType()
+        }
+    }
+
+    /**
      * Returns the activity-scoped instance, so the base class uses the same model as this
      * fragment.
      */
@@ -89,15 +122,28 @@
         // With no "type" argument the adapter gets no items and the list stays empty.
         val type = arguments?.getString("type") ?: return
         createViewModel().expendLiveData.value?.let { expend ->
+            // "全部" ("all") lets every theme through the type check
+            val themesOfType = if (type == TYPE_ALL) {
+                expend.themes
+            } else {
+                // Keeps a theme only if its levelList has an entry exactly equal to the type.
+                expend.themes.filter { it.levelList.contains(type) }
+            }
             adapter.setItems(
-                // "全部" ("all") shows every theme unfiltered
-                if (type == "全部") {
-                    expend.themes
+                if (selectedLevels.isEmpty()) {
+                    themesOfType
                 } else {
-                    // Keeps a theme only if its levelList has an entry exactly equal to the type.
-                    expend.themes.filter { it.levelList.contains(type) }
+                    // One matching level is enough
+                    themesOfType.filter { theme ->
+                        selectedLevels.any { theme.levelList.contains(it) }
+                    }
                 }
             )
         }
     }
+
+    private companion object {
+        const val TYPE_ALL = "全部"
+        const val STATE_SELECTED_LEVELS = "selected_levels"
+    }
 }
